A product screen that wants to show return and warranty conditions has to piece them together from separate raw values on Delivery. That is easy to get wrong. The change-of-mind flag is true when change of mind does not apply, the warranty flag is true even when the response says nothing about a warranty, and the warranty text can be null.

Delivery should offer these details as one ordered, read-only list of typed entries with non-null texts: return conditions, change-of-mind exclusion, then warranty or its stated absence. Details that are missing or undescribed should give no entry. Existing getters must keep their results.

Delivery is a holder for parsed JSON, and for after-sales conditions it hands out what it parsed almost untouched. getChangeOfMind returns the changeOfMind field and getWarrantyInfo returns the warrantyInfo field. Each is simple alone, but nobody wants them alone. A screen wants to know which conditions to show the customer and in what words, and at present each caller has to work that out.

The first trap is changeOfMind. It is mapped from change_of_mind_not_applicable, so true means that change of mind is not accepted, while a call to getChangeOfMind reads as if true were the generous answer. The field comment already admits that the getter's name points the wrong way. A caller who trusts the name tells the customer the opposite of what the server sent.

The second trap is the warranty flag. The field starts as true and Gson only overwrites keys that are present, so a response without has_warranty still claims a warranty. The value true therefore covers two situations: the server said yes, or the server said nothing. The value false is unambiguous, because only the response can produce it when the object comes from parsing. That asymmetry has to shape whatever I build on the flag.

PdpDetailsResponse makes this concrete, since it keeps a plain new Delivery() as its default. On that object hasWarranty is true and getWarrantyInfo returns null. A screen that checks the flag and then prints the text has a warranty row with nothing to put in it. With the new method the same object gives an empty list, which is the right description of a delivery nobody has told us anything about.

I want Delivery itself to do the interpreting, because the JSON mapping and the comments explaining its oddities live here. getAfterSalesTerms returns a list of AfterSalesTerm objects, each with a type, a number of days, a text and a tooltip. The order is fixed: return conditions, then the change-of-mind exclusion, then the warranty or its absence. A screen can walk the list and choose an icon or heading from the type.

The obvious smaller step is to correct the getters: invert getChangeOfMind, or make the warranty flag start as false. I reject both. Code that already compensates for the inverted flag would silently flip, and a product whose response omits has_warranty would go from having a warranty to having none. The raw getters keep their meaning, and I only add a comment to getChangeOfMind that says plainly what true means.

Another route is to turn the warranty field into a Boolean so that a missing key stays null. That would separate an explicit true from silence. It would also change what Gson writes if a Delivery is ever converted back to JSON, because a null field is normally left out where true is written today. The gain is small: without a text there is nothing to show beyond a bare yes. I leave the field as it is and let the text decide.

So the warranty rule is this. When the flag is false, the list carries NO_WARRANTY with whatever text and tooltip came along. When the flag is true and warrantyInfo is null or empty, there is no warranty term. When the flag is true and there is a text, the term is WARRANTY. The cost is that an explicit true without a text also yields nothing, and the comment on the field says so. A tooltip without a warranty text is dropped too when the flag is true, since it would have nothing to explain.

For returns, either a positive returnDay or a non-empty returnPolicy is enough to produce a RETURN term. Requiring both would hide a perfectly good policy text that lacks a day count. A negative day count makes no sense to a customer, so the term reports 0 in that case, and hasDays tells the screen whether to mention days at all. I use TextUtils.isEmpty, so a policy made only of spaces still counts as text; trimming server wording is not something I want to begin here.

The change-of-mind exclusion gets its own type and does not depend on a RETURN term. It is a separate statement by the server, and it stays true when no day count or policy text arrives. It carries no text, because the response supplies none for it and a model class is the wrong place for wording shown to customers. The screen provides its own string for that type.

Take a response with returnDay 14, returnPolicy "Free returns", the change-of-mind key set to true and no warranty keys. Today getChangeOfMind gives true, the warranty flag is true and getWarrantyInfo gives null, which a hasty reader takes as change of mind accepted and warranty included. The new list has exactly two entries: RETURN with 14 days, the text "Free returns" and an empty tooltip, then NO_CHANGE_OF_MIND with 0 days and empty texts.

Now take a response where has_warranty is false and warrantyInfo is "Sold as is", with no return details. Today the caller must read the flag and the text together to see that the text describes an absence. The new list holds a single NO_WARRANTY entry with that text. If warrantyInfo is missing as well, the entry is still there and its text is "", so hasText returns false and the screen can fall back to its own words.

I build the list on every call instead of keeping it in a field. It holds three entries at most, and a stored copy would be one more thing for Gson and for Java serialization to carry. It is wrapped as unmodifiable so that nobody mistakes it for a way to alter the Delivery. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id unless one is declared. If instances are saved to disk in that form and read by a later build, that matters; parsed JSON is unaffected.

Tests should pin the rules that are easiest to undo by accident. A fresh Delivery gives an empty list. Parsing change_of_mind_not_applicable as true gives NO_CHANGE_OF_MIND, and false gives no such entry. The warranty needs three cases: flag false, flag true with a text, and flag absent without one. For returns I want days only, text only, and a negative day count with a text, which must report 0 days. A full response should confirm the order, and the raw getters should be asserted beside it so that their present answers stay fixed.

@@ -3,8 +3,9 @@
  * warranty and return texts, delivery options, tooltips and seller and fulfilment links. The
  * location is public and can also be replaced through setLocation after parsing. Getters for
  * lists, the seller link and several seller strings substitute empty or default values for missing
- * JSON keys. Other getters return the raw field, which may be null. equals and hashCode each look
- * at only a subset of the fields.
+ * JSON keys. getAfterSalesTerms interprets the return, change of mind and warranty fields together
+ * as a list of terms to show. Other getters return the raw field, which may be null. equals and
+ * hashCode each look at only a subset of the fields.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -18,10 +19,34 @@
 import com.zalnotra.core.utils.GuavaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Delivery implements Serializable {
+
+  /**
+   * The kinds of AfterSalesTerm, in the order in which getAfterSalesTerms returns them. WARRANTY
+   * and NO_WARRANTY never appear together.
+   */
+  public enum AfterSalesTermType {
+    /**
+     * Return conditions: a number of days, a policy text, or both.
+     */
+    RETURN,
+    /**
+     * Change of mind is not accepted as a reason for a return. Carries no days and no texts.
+     */
+    NO_CHANGE_OF_MIND,
+    /**
+     * The product has a warranty, and the text describes it.
+     */
+    WARRANTY,
+    /**
+     * The response states that there is no warranty. The text may be empty.
+     */
+    NO_WARRANTY
+  }
 
   /**
    * Fallback returned by getSellerLink when seller_link is absent. It is one static instance
@@ -56,6 +81,8 @@
   /**
    * Defaults to true. Gson builds this class through its implicit no-arg constructor and only
    * overwrites keys that are present, so a response without has_warranty still reports a warranty.
+   * An explicit true cannot be told from a missing key, so getAfterSalesTerms lists a warranty only
+   * when warranty_info describes it.
    */
   @SerializedName("has_warranty")
   private boolean hasWarranty = true;
@@ -73,7 +100,7 @@
   private SellerLink sellerLink;
   /**
    * Mapped from change_of_mind_not_applicable, so true here means change of mind does not apply,
-   * despite the getter's name.
+   * despite the getter's name. getAfterSalesTerms reports true as NO_CHANGE_OF_MIND.
    */
   @SerializedName("change_of_mind_not_applicable")
   private boolean changeOfMind;
@@ -113,6 +140,55 @@
     return fulfilledLink != null ? fulfilledLink.equals(delivery.fulfilledLink) : delivery.fulfilledLink == null;
   }
 
+  /**
+   * The return and warranty details as terms that can be shown one after another. A detail that is
+   * missing or not described gives no term, so the list is empty when nothing is known. The list
+   * is built from the current fields on each call and cannot be modified.
+   */
+  @NonNull
+  public List<AfterSalesTerm> getAfterSalesTerms() {
+    List<AfterSalesTerm> terms = new ArrayList<>();
+
+    AfterSalesTerm returnTerm = createReturnTerm();
+    if (returnTerm != null) terms.add(returnTerm);
+
+    // Not negated: the field is true when change of mind does not apply.
+    if (changeOfMind) {
+      terms.add(new AfterSalesTerm(AfterSalesTermType.NO_CHANGE_OF_MIND, 0, null, null));
+    }
+
+    AfterSalesTerm warrantyTerm = createWarrantyTerm();
+    if (warrantyTerm != null) terms.add(warrantyTerm);
+
+    return Collections.unmodifiableList(terms);
+  }
+
+  /**
+   * Null when there is neither a positive number of days nor a policy text.
+   */
+  @Nullable
+  private AfterSalesTerm createReturnTerm() {
+    if (returnDay <= 0 && TextUtils.isEmpty(returnPolicy)) return null;
+
+    return new AfterSalesTerm(AfterSalesTermType.RETURN, Math.max(returnDay, 0), returnPolicy, returnPolicyTooltip);
+  }
+
+  /**
+   * Null when the flag is true but no text backs it up, because true is also the default.
+   */
+  @Nullable
+  private AfterSalesTerm createWarrantyTerm() {
+    if (!hasWarranty) {
+      return new AfterSalesTerm(AfterSalesTermType.NO_WARRANTY, 0, warrantyInfo, warrantyTooltip);
+    }
+    if (TextUtils.isEmpty(warrantyInfo)) return null;
+
+    return new AfterSalesTerm(AfterSalesTermType.WARRANTY, 0, warrantyInfo, warrantyTooltip);
+  }
+
+  /**
+   * The raw flag: true means that change of mind does not apply.
+   */
   public boolean getChangeOfMind() {
     return changeOfMind;
   }
@@ -253,4 +329,56 @@
   public String getWarrantyInfo() {
     return warrantyInfo;
   }
+
+  /**
+   * One return or warranty detail, ready to be shown. Missing texts are empty, never null.
+   */
+  public static final class AfterSalesTerm {
+
+    private final AfterSalesTermType type;
+    private final int days;
+    private final String text;
+    private final String tooltip;
+
+    private AfterSalesTerm(AfterSalesTermType type, int days, @Nullable String text, @Nullable String tooltip) {
+      this.type = type;
+      this.days = days;
+      this.text = GuavaUtils.nullToEmpty(text);
+      this.tooltip = GuavaUtils.nullToEmpty(tooltip);
+    }
+
+    @NonNull
+    public AfterSalesTermType getType() {
+      return type;
+    }
+
+    /**
+     * Days allowed for a return, or 0 when the term names no number of days.
+     */
+    public int getDays() {
+      return days;
+    }
+
+    @NonNull
+    public String getText() {
+      return text;
+    }
+
+    @NonNull
+    public String getTooltip() {
+      return tooltip;
+    }
+
+    public boolean hasDays() {
+      return days > 0;
+    }
+
+    public boolean hasText() {
+      return !TextUtils.isEmpty(text);
+    }
+
+    public boolean hasTooltip() {
+      return !TextUtils.isEmpty(tooltip);
+    }
+  }
 }
